After a coupon is claimed from the receive popup, its row keeps showing "立即领取" with an enabled button until the list is reloaded with fresh data from the server. The user can tap it again, or assume the claim failed. The adapter only trusts each bean's receiveFlag, so callers cannot tell it that a coupon was just claimed. A caller should be able to mark a coupon as received after a successful claim so the row switches to the received look at once. Callers should also be able to ask whether a coupon counts as received.

Right now the button's state in bindItem depends on one test, `item.getReceiveFlag() == 1`. When it holds, the button is disabled, coloured C15 and labelled "已领取". Otherwise it is white and enabled, and its label is "立即领取" or "立即使用" depending on receiveMode. Nothing else the adapter knows can affect that branch. The flag comes from the data that was bound, so it only changes when fresh beans arrive from the server.

That is a problem in receive mode. The popup creates the adapter with `true`, sets itself as listener, and claims a coupon by its couponPubId when a button is tapped. Once the claim succeeds, the popup has no way to tell the adapter. The row still reads "立即领取" and stays enabled until the list is fetched again. Take a coupon with receiveFlag 0, couponPubId "A" and receiveMode true. Before the claim the row shows "立即领取", white and enabled. After a successful claim it shows exactly the same, and a second tap sends another claim for "A".

I want the adapter itself to remember which coupons were claimed in this session. I'll keep a set of couponPubIds and add a public markReceived(String couponPubId). A public isReceived(CouponBean) will return true when the receiveFlag is 1 or when the bean's couponPubId is in that set. bindItem then tests isReceived(item) instead of the raw flag, so both sources of "received" go through one rule. Callers get the same answer the row uses, which helps if the popup wants to skip a tap on a coupon it already claimed.

The code suggests a few other approaches. One is to key the marking by position, since the listener already gets a position. But the comment in the click handler warns that this position is captured at bind time and refers to the items as they were then. If the list changes between bind and a claim response, a position could point at the wrong coupon. The couponPubId is the id the popup actually claims by, and it does not shift when items move, so I key on that. Another approach is to flip the flag on the bean, but that needs a setter on CouponBean, which this adapter does not use today and which lives elsewhere. It would also mix local state into data that probably mirrors the server. A separate set keeps the server's receiveFlag untouched.

markReceived also has to refresh the list, or the row will only change once it is rebound by chance. I'll call notifyDataSetChanged() only when the id was newly added to the set, so marking the same coupon twice does no extra work. BaseAdapter2 is probably a RecyclerView or list adapter and so inherits that method. That still has to be checked when the code compiles. A narrower item refresh would need a position, which is exactly what I am avoiding.

For edge cases, a null couponPubId is ignored by markReceived and never matches in isReceived. A coupon without a pub id therefore falls back to its flag alone, as today. A coupon whose flag is already 1 stays received whether or not it was marked. The set is never cleared, and I think that is correct: after a reload the server should report the claimed coupon with receiveFlag 1 anyway, so the local mark agrees with it. For the coupon screen, which builds the adapter with `false` and never marks anything, isReceived reduces to the old flag test, and every row binds exactly as before. The existing rule that an unreceived row gets white text and is enabled again still applies, so a recycled row that was marked received does not stay grey when rebound to another coupon.

Besides bindItem, a few other things change. The file header says a receiveFlag of 1 always disables the button, so it needs to mention locally marked coupons too. The interface javadoc should tell the popup that it can hand its couponPubId to markReceived once the claim succeeds. The imports gain HashSet and Set. The listener interface and its signature stay as they are, so both implementers compile unchanged and receive the same three arguments.

Going back to the example, after the popup calls markReceived("A"), the adapter refreshes. The row for "A" rebinds through the received branch and shows "已领取", disabled and coloured C15. isReceived on that bean returns true even though its receiveFlag is still 0. Marking "A" a second time adds nothing to the set and triggers no refresh.

A test should pin several things down. A bean with receiveFlag 1 is received whether or not it was marked. A bean with flag 0 and pub id "A" is unreceived until markReceived("A") and received afterwards. markReceived(null) changes nothing. Marking one pub id leaves a bean with a different pub id unreceived. The button label stays "立即领取" or "立即使用" for unmarked, unreceived coupons in each mode.

@@ -1,9 +1,9 @@
 /*
  * Binds CouponBean items to coupon rows whose button label and state depend on whether the coupon
- * is already received and on the mode chosen at construction. A receiveFlag of 1 always disables
- * the button with a received label; otherwise receive mode shows a claim label and the other mode
- * a use label. Button taps go to an optional CouponClickListener with the coupon's ids and the row
- * position.
+ * is already received and on the mode chosen at construction. A receiveFlag of 1, or a couponPubId
+ * marked received on this adapter, always disables the button with a received label; otherwise
+ * receive mode shows a claim label and the other mode a use label. Button taps go to an optional
+ * CouponClickListener with the coupon's ids and the row position.
  */
 package com.beldador.nothing.version2.coupon;
 
@@ -14,9 +14,17 @@
 import com.beldador.nothing.version2.adapter.BaseAdapter2;
 import com.taltato.common.module.bean.CouponBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponAdapter extends BaseAdapter2<CouponBean, BaseAdapter2.CommonViewHolder> {
     private CouponClickListener listener;
     private boolean receiveMode = false;//领取模式
+    /**
+     * couponPubIds claimed during this session, shown as received even before the server's
+     * receiveFlag catches up.
+     */
+    private final Set<String> receivedPubIds = new HashSet<String>();
 
     public CouponAdapter(Context context,boolean receiveMode) {
         super(context);
@@ -27,9 +35,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Records that the coupon with this couponPubId has been claimed, so its row shows the received
+     * state straight away instead of waiting for a reload. Null ids are ignored, and marking an id
+     * that is already marked does nothing.
+     */
+    public void markReceived(String couponPubId) {
+        if (couponPubId == null) {
+            return;
+        }
+        if (receivedPubIds.add(couponPubId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the coupon counts as received, either by its receiveFlag or because its couponPubId
+     * was marked received on this adapter.
+     */
+    public boolean isReceived(CouponBean item) {
+        if (item.getReceiveFlag() == 1) {
+            return true;
+        }
+        String pubId = item.getCouponPubId();
+        return pubId != null && receivedPubIds.contains(pubId);
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, final CouponBean item, final int position) {
-        if (item.getReceiveFlag() == 1) {
+        if (isReceived(item)) {
             holder.setEnabled(R.id.item_coupon_use_btn, false);
             // Colour and enabled state are set in both branches, so a row bound earlier to a
             // received coupon gets enabled again for an unreceived one.
@@ -72,7 +106,8 @@
 
     /**
      * Implemented by both the popup, which claims the coupon by its couponPubId, and the coupon
-     * screen, which returns its couponId.
+     * screen, which returns its couponId. After a successful claim the popup can pass the
+     * couponPubId to markReceived so the row shows as received at once.
      */
     public interface CouponClickListener {
         void onCouponClick(String couponId, String couponPubId, int position);
